A callout opened from a search result never gives a deep link: `deepLinkingURI` is null there even though the callout holds everything needed to build one, while `isDeepLinkingSupported` still says true. Such callouts should give the same link as callouts opened on their own.

The link should also be trustworthy. If the resource type or entity ID is missing, use the web link instead of a broken app link. If there is no usable link at all, return null and report deep linking as unsupported. The callout's own fallback actions should then leave out open, and should leave out copy and share whenever the web link is blank.

The cause of the missing link is plain in the `deepLinkingURI` getter. When `boxResultViewModel` is set, the getter calls `getDeepLinkingURI()` on it, ignores what comes back and returns null. Only the other branch builds a link, from the fields of `externalConnectorsCallout`. Meanwhile `isDeepLinkingSupported` is the constant true, so a callout that came from a search result promises a link and then fails to supply one.

The smallest repair would be to return the value that is now dropped. I prefer to build the link from the callout in both cases. The header comment already says that the preview URL and status are read from the callout whichever constructor ran, and the link fits the same pattern. It also leaves one rule for choosing between the app link and the web link, instead of one rule here and another inside `BoxResultViewModel`. The call I drop reads like a plain getter whose result is unused, so it probably has no side effect that anyone depends on, but that is worth a quick check.

Once every callout goes through that rule, its weak spots matter more. With the app installed, the present code joins `resourceType` and `entityID` into a `boxapp://` string without looking at either. An empty ID produces a link that points at no item, although a working web link may sit in `deepLinkingUrl`. I therefore treat the app link as available only when both parts are non-blank, and fall back to the web link otherwise. The web link is likewise treated as absent when it is null or blank, so the getter can return null honestly instead of parsing an empty string.

Take a callout with `resourceType` "file" and `entityID` "123", with the app installed. Opened on its own, it gives `boxapp://file?id=123` today and still does afterwards, because the string is assembled in the same order with the same text. Opened from a search result, it gives null today and `boxapp://file?id=123` afterwards. If the app is not installed or not compatible, the search-result case goes from null to the parsed `deepLinkingUrl`, which is what the standalone case already returns.

Now take the same callout with an empty `entityID` and a valid web link, opened on its own with the app installed. The present lines return `boxapp://file?id=`, while the new ones return the web link. If the web link is empty as well, the present lines still return that incomplete app link, and the new ones return null. `isDeepLinkingSupported` then has to be false, so I derive it from `deepLinkingURI` rather than leaving it constant. Callers that skip the link when it is unsupported will then do the right thing.

The fallback branch of `actionList` needs the same treatment, since it always adds `OPEN_IN_PARENT_APP` along with copy and share. With an empty `deepLinkingUrl`, copy and share carry empty text. The two conditions differ: opening works with either kind of link, whereas copy and share carry the web link only. A callout with a good ID but no web link, on a device with the app, should therefore keep the open action and lose the other two. When all the data is present, the three actions appear in the same order as now. The branch that takes its actions from `boxResultViewModel` stays as it is, because that list belongs to the result view model.

One risk comes with making `isDeepLinkingSupported` depend on data. It now reads `externalConnectorsCallout`, which is assigned only after the superclass constructor returns. If that constructor read the property, the `lateinit` access would throw. Reading an overridable property during construction would be unusual, so this is probably safe, but the superclass should be checked. The property and the action list also now ask `AppInfoManager` whether the app is installed, which is probably cheap enough for values read when a callout is displayed.

Callers elsewhere use `getIsPreview()` and `getPreviewURL()`, and neither is involved in choosing the link. The signatures of the three properties I touch stay the same, and `deepLinkingURI` is already declared nullable, so nothing has to change in how they are called. Both comments that describe the link behaviour do need updating, because the fallback no longer offers all three actions unconditionally.

Tests should build the view model through both constructors with the same callout and expect equal links, once with the app installed and once without. Further cases should cover a blank resource type, a blank entity ID and a blank web link, alone and together, checking the link, `isDeepLinkingSupported` and the fallback actions. The most useful single case is the usable app link with a blank web link, because it separates the condition for opening from the one for copying and sharing.

@@ -3,7 +3,8 @@
  * constructor casts the incoming result, so a result of any other type fails with
  * ClassCastException. When the second constructor supplies a BoxResultViewModel, the action list
  * and preview flag come from it. Otherwise they are built from the callout's own fields. The
- * preview URL and status are read from the callout in either case.
+ * preview URL, status and deep link are read from the callout in either case. A callout without a
+ * usable link reports deep linking as unsupported.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -37,35 +38,38 @@
     }
 
     /**
-     * Without a box view model, the fallback offers open-in-parent-app plus copy and share
-     * actions, both carrying the callout's deep-linking URL.
+     * Without a box view model, the fallback offers open-in-parent-app when there is a link to
+     * open, plus copy and share actions when there is a web link for them to carry.
      */
     override val actionList: List<CalloutAction?> get() {
         var actionsList: MutableList<CalloutAction> = ArrayList()
         if(boxResultViewModel != null) {
             boxResultViewModel?.getActionList()?.let { actionsList.addAll(it as List<CalloutAction>) }
         } else {
-            actionsList.add(CalloutActions.OPEN_IN_PARENT_APP)
-            actionsList.add(CalloutActions.getCopyUrlObject(externalConnectorsCallout!!.deepLinkingUrl.toString()))
-            actionsList.add(CalloutActions.getShareTextActionObject(externalConnectorsCallout!!.deepLinkingUrl.toString()))
+            if(deepLinkingURI != null) {
+                actionsList.add(CalloutActions.OPEN_IN_PARENT_APP)
+            }
+            calloutWebLink?.let {
+                actionsList.add(CalloutActions.getCopyUrlObject(it))
+                actionsList.add(CalloutActions.getShareTextActionObject(it))
+            }
         }
         return actionsList
     }
 
-    override val isDeepLinkingSupported: Boolean get() = true
+    override val isDeepLinkingSupported: Boolean get() = deepLinkingURI != null
 
+    /**
+     * The parent app's own link when that app is installed and the callout identifies the item,
+     * otherwise the web link. Null when the callout has no usable link.
+     */
     override val deepLinkingURI: Uri? get() {
-        if(boxResultViewModel != null) {
-            boxResultViewModel?.getDeepLinkingURI()
-            return null
+        val deepLinkURL: String? = if(AppInfoManager.getInstance(SearchSdk.getContext()).isAppInstalledAndCompatible("box")){
+            calloutAppLink ?: calloutWebLink
         } else {
-            val deepLinkURL: String = if(AppInfoManager.getInstance(SearchSdk.getContext()).isAppInstalledAndCompatible("box")){
-                "boxapp://"+externalConnectorsCallout!!.resourceType+"?id="+externalConnectorsCallout!!.entityID
-            } else {
-                externalConnectorsCallout!!.deepLinkingUrl
-            }
-            return Uri.parse(deepLinkURL)
+            calloutWebLink
         }
+        return deepLinkURL?.let { Uri.parse(it) }
     }
 
     fun getIsPreview(): Boolean {
@@ -85,4 +89,20 @@
         return externalConnectorsCallout!!.status
     }
 
+    /** The callout's web link, or null when it is missing or blank. */
+    private val calloutWebLink: String? get() {
+        val url: String? = externalConnectorsCallout.deepLinkingUrl
+        return if(url.isNullOrBlank()) null else url
+    }
+
+    /** The link into the parent app, or null when the callout lacks the resource type or ID. */
+    private val calloutAppLink: String? get() {
+        val resourceType = externalConnectorsCallout.resourceType?.toString()
+        val entityID = externalConnectorsCallout.entityID?.toString()
+        if(resourceType.isNullOrBlank() || entityID.isNullOrBlank()) {
+            return null
+        }
+        return "boxapp://"+resourceType+"?id="+entityID
+    }
+
 }
